When the console is about to change state, an open Change Server Group dialog raises an optional veto, so the user is warned before unsaved edits are lost. An open New Server Group dialog gets no such protection: the state change goes ahead, and whatever was typed for the new group can be dropped without a word. A visible New Server Group dialog should raise the same optional veto, with the same message, including when several are open at once. New dialogs that have been closed must not block anything or pile up over a long session.

The veto in consoleStateChangeRequested rests entirely on m_serverGroupDialogs. It walks the keys of that table, fetches each presenter, and throws ConsoleStateOptionalVetoException with ERROR_Server_Group_dialog_open as soon as one has a visible view. The comment on the table says it holds one change presenter per group name, and that is the gap. handleNew builds a ServerGroupPresenter, calls init(true,info) on it and lets the local variable go. Nothing records that presenter, so the listener has no means of knowing that a New dialog is on screen.

Take a user who has one New dialog open and has never opened a Change dialog. Under the present lines the table is empty, the while loop runs zero times, and the method returns normally, which tells the console that nobody objects. The half-filled form gets no say. Under the new lines the same request first looks at the recorded New presenters, finds the one at index 0 visible, and throws the optional veto that an open Change dialog already causes.

The tempting shortcut is to put New presenters into the existing Hashtable, but its key is the group name, and a group that is still being created has no settled name to offer. An invented key would either make a second New dialog overwrite the first, leaving the first unprotected again, or risk colliding with a real group name. Allowing only one New dialog at a time would also solve it, but that takes away something the user can do today. A separate static Vector of presenters keeps every New dialog distinct and leaves the name-keyed table with its one meaning.

I make the Vector static to match the table beside it. DeviceMgmt creates separate ServerGroupAction instances for new, delete and change, and each constructor registers its own HandleConsoleState. With shared state every one of those listeners gives the same answer, whichever instance opened the dialog. The constructor comment and the comment on the listener class both speak only of the table or of change dialogs, so both need to mention the New dialogs too.

The presenter has to be recorded before init is called, not after. I have not checked whether init returns only once the dialog is dismissed. If it does, recording afterwards would register the presenter at the very moment it stops mattering. Recording first is right in either case, because the listener tests the view for null and for visibility and so ignores a presenter whose view is not up yet.

Unlike the table, where a later entry for the same name replaces the earlier one, a Vector would grow with every New dialog ever opened. So handleNew drops the presenters whose dialogs are no longer open before adding the next. With two recorded presenters, the first closed and the second still visible, opening a third takes the size from 2 to 1 and then back to 2. The removal runs from the highest index down so that taking one out does not skip its neighbour. At most the closed ones since the last New request linger, and they are harmless because the veto checks visibility itself.

I keep that cleanup out of consoleStateChangeRequested. Asking whether a change is allowed should not alter what is recorded, and a presenter still on its way to showing its view would be lost if a request arrived at that moment. The same narrow window exists if a second New request comes in before the first dialog is visible. That is probably hard to reach, since a wait is normally a matter of moments, and I accept it. The null and visibility test is now needed in three spots, so it moves into one small helper, which the existing loop over change presenters uses as well with an unchanged outcome.

A test should pin down four cases: one visible New dialog vetoes; a closed one does not; a closed one followed by a visible one still vetoes, so the scan must not stop at index 0; and a visible Change dialog vetoes as before with no New dialog recorded. The exception type and message constant are the same for both kinds. The constant's name speaks of a server group dialog in general, so its text probably suits both, though the wording is worth a look.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.TableDialog;
@@ -36,6 +37,11 @@
 	 * Entries are replaced here but never removed.
 	 */
 	static private Hashtable m_serverGroupDialogs = new Hashtable();
+	/**
+	 * Static for the same reason. It holds the presenters of the New Server Group dialogs, which
+	 * have no settled group name to be filed under in the table above.
+	 */
+	static private Vector m_newServerGroupDialogs = new Vector();
 	
 	/**
      * Constructor
@@ -52,7 +58,8 @@
        
         m_ServerGroupListener = serverGroupListener_;
         m_ServerGroupDelegate = serverPortal.getServerGroupDelegate();
-        // Each instance registers its own listener, which checks the shared table of open dialogs.
+        // Each instance registers its own listener, which checks the shared records of open new
+        // and change dialogs.
         ConsoleStateHandler.addConsoleStateListener(new HandleConsoleState()) ;
     }
     
@@ -103,7 +110,31 @@
     {
     	ServerGroupInfo info = m_ServerGroupDelegate.createEmptyServerGroup();
         ServerGroupPresenter presenter_ = new ServerGroupPresenter(deviceMgmtInf_,m_ServerGroupDelegate);
+        removeClosedNewDialogs();
+        // Recorded before init, so the console state listener knows the dialog as soon as it shows.
+        m_newServerGroupDialogs.addElement(presenter_);
         presenter_.init(true,info);
+    }
+    
+    /**
+     * Drops the presenters of New Server Group dialogs that are no longer open.
+     */
+    private static void removeClosedNewDialogs()
+    {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for(int i=m_newServerGroupDialogs.size()-1;i>=0;i--){
+            if(!isDialogOpen((ServerGroupPresenter)m_newServerGroupDialogs.elementAt(i))){
+                m_newServerGroupDialogs.removeElementAt(i);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the dialog of the given presenter exists and is visible.
+     */
+    private static boolean isDialogOpen(ServerGroupPresenter presenter_)
+    {
+        return presenter_.getView() != null && presenter_.getView().isVisible();
     }
     
     /**
@@ -205,8 +236,8 @@
 	}
     
     /**
-     * Offers an optional veto on a console state change while any change dialog is visible, so
-     * open edits are not silently dropped.
+     * Offers an optional veto on a console state change while any new or change dialog is
+     * visible, so open edits are not silently dropped.
      */
     class HandleConsoleState implements ConsoleStateListener
     {
@@ -214,11 +245,18 @@
         public void consoleStateChangeRequested(ConsoleStateEvent e) throws ConsoleStateVetoException, ConsoleStateOptionalVetoException
         {
            Debug.println("consoleStateChangeRequested.....");
+           for ( int i = 0; i < m_newServerGroupDialogs.size(); i++ )
+           {
+           	if(isDialogOpen((ServerGroupPresenter) m_newServerGroupDialogs.elementAt(i)))
+           	{
+           	    	throw new ConsoleStateOptionalVetoException( ERROR_Server_Group_dialog_open );
+           	}
+           }
            Enumeration enum_ = m_serverGroupDialogs.keys();
            while ( enum_.hasMoreElements() )
            {
            	ServerGroupPresenter presenter = (ServerGroupPresenter) m_serverGroupDialogs.get( enum_.nextElement());
-           	if(presenter.getView()!= null && presenter.getView().isVisible())
+           	if(isDialogOpen(presenter))
            	{
            	    	throw new ConsoleStateOptionalVetoException( ERROR_Server_Group_dialog_open );
            	}
